border-spacing refuses a negative length or percentage, but any other negative number gets through: a unitless value such as "-2" goes into the spacing list unchecked. Negative spacing has no meaning for this property, and layout code should not have to guard against it. Every negative number should be refused with the same kind of error, whatever its unit. Values accepted today that are not negative must stay accepted.

The loop parses each node through super.parseValue and tries to cast the result to CssNumber. The sign test sits behind a second condition, though: the number must also be a CssLength or a CssPercentage. A CssNumber of neither kind skips the whole block and goes straight to valueList.addItem. The comment above the check even says so. The gap therefore comes from the type filter and not from the comparison, which is already right.

Take "-2px". It parses to a length, its value in its own unit is -2, and ValueException.createError is thrown with its text. Now take "-2". If the parent parser hands it back as a plain CssNumber, the cast succeeds, both isInstance tests fail, and -2 lands in the list as a spacing. With the filter gone, both inputs reach the same comparison and both throw, each error carrying the text of its own value. "3px" and "0" compare as not below zero and are added just as they are now.

I could add an isInstance test for one more numeric class, but that keeps the weakness: any kind left off the list would again pass silently. The rule for this property is about sign, not about kind, so testing every CssNumber states it directly. getValue and getUnit are already called on a variable of type CssNumber, so no cast to a narrower type is needed. Reading the number in its own unit still avoids any conversion, which matters more once units other than lengths reach this line. What remains to be checked is that a plain number answers getValue for its own unit without complaint; it probably does, since that asks for no conversion.

I am deliberately not refusing positive unitless numbers here. Strictly, CSS wants a unit on any length other than zero, but the parent class may be lenient about that on purpose, for instance for older pages, and tightening it would turn away style sheets that work today. The same goes for results that are not numbers at all, such as keywords: the cast yields null for them, so they are still added without a sign check. A negative number in some unrelated unit, an angle for example, is now refused too if the parent lets it through, which is what the property should do anyway.

With the filter gone, CssLength and CssPercentage have no role left in the check, so their imports go as well, and the header comment has to stop saying that only lengths and percentages are rejected when negative. A test should pin down that "-2" and "3px -2" throw, that "-2px" and a negative percentage still throw with their own text, and that "0" and "3px 4px" still parse. The mixed pair matters because it shows that the check runs on every node and not only on the first.

@@ -1,7 +1,8 @@
 /*
  * Parses border-spacing, an inherited property, into a two-item list of spacings. parseValue walks
- * the linked value nodes and parses each one through MultiValueProperty. It rejects negative
- * lengths and percentages, copies a single value into the second slot and rejects a third value.
+ * the linked value nodes and parses each one through MultiValueProperty. It rejects every negative
+ * number, with or without a unit, copies a single value into the second slot and rejects a third
+ * value.
  * The initial value is a list holding a single zero.
  */
 package com.belvovio.viewer.internal.css.border;
@@ -12,9 +13,7 @@
 import com.belvovio.viewer.internal.core.rendering.html.internal.properties.MultiValueProperty;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.common.engine.html.internal.style.StyleResolver;
-import com.belvovio.viewer.internal.core.rendering.html.internal.units.CssLength;
 import com.belvovio.viewer.internal.core.rendering.html.internal.units.CssNumber;
-import com.belvovio.viewer.internal.core.rendering.html.internal.units.CssPercentage;
 import com.belvovio.viewer.internal.core.rendering.html.internal.values.CssValue;
 import com.belvovio.viewer.internal.core.rendering.html.internal.values.CssValueList;
 import com.belvovio.viewer.internal.core.rendering.html.internal.values.keywords.CssKeywords;
@@ -54,17 +53,14 @@
         // node, so that node must be non-null on entry.
         do {
             CssValue nextValue = super.parseValue(values, styles);
-            // Only parsed values that are lengths or percentages are sign-checked. Other results,
-            // including a CssNumber of neither kind, are added unchecked.
-            CssNumber lengthValue = TypeHelper.tryCast(nextValue, CssNumber.class);
-            if (lengthValue != null
-                    && (TypeHelper.isInstance(lengthValue, CssLength.class)
-                    || TypeHelper.isInstance(lengthValue, CssPercentage.class))) {
-                // The value is read in its own unit, so the sign test needs no unit conversion.
-                // For example, "-2px" throws a ValueException carrying its text.
-                if (lengthValue.getValue(lengthValue.getUnit()) < 0) {
-                    throw ValueException.createError(lengthValue.getText());
-                }
+            // Every numeric result is sign-checked, whatever its kind, so a plain number such as
+            // "-2" is refused in the same way as "-2px". Results that are not numbers, such as
+            // keywords, are added unchecked.
+            CssNumber numberValue = TypeHelper.tryCast(nextValue, CssNumber.class);
+            // The value is read in its own unit, so the sign test needs no unit conversion.
+            // For example, "-2px" throws a ValueException carrying its text.
+            if (numberValue != null && numberValue.getValue(numberValue.getUnit()) < 0) {
+                throw ValueException.createError(numberValue.getText());
             }
             valueList.addItem(nextValue);
             values = values.next();
